If one animation entry cannot be turned into a cursor, or the data declares more animations than it actually holds, the set keeps empty slots and still counts them. Later lookups by name or id then fail with a NullPointerException instead of finding later animations or reporting that the animation does not exist. The set should skip unusable entries and keep every valid one reachable.

The constructor sizes the cursor array from `data.animationCount` and fills it in one loop inside a single try/catch. When creating a cursor throws for entry n, the catch ends the whole loop. Slot n and every slot after it stay null, but `this.count` still holds the declared count. The same happens when `animationCount` is larger than `data.animations.length`: the index goes out of bounds, the error is swallowed, and the tail of the array stays null. `findByName` and `findById` walk from 0 to `count` and read `animations[n].source` on every slot. So any lookup that reaches a null slot throws a NullPointerException. That includes every lookup for a name the set does not hold, even a lookup that should move on to the child sets.

One fix is to make the two find loops skip null slots. That leaves the real fault in place, though: one bad entry still hides every valid entry after it, because the loop has already stopped. I prefer to fix it where the array is built. I bound the number of entries by what the data really holds, treat a missing `data.animations` array as zero entries, try each entry on its own, and pack the cursors that succeed to the front of the array. `count` then becomes the number of usable cursors, so the find loops stay as they are and only ever see real cursors. Null entries in the source array are skipped too, so no cursor is created around nothing. I also document `count` so nobody later takes it for the declared count again.

Two examples. Say `animationCount` is 3, the array has three entries, and building entry 1 throws. Today `animations` is [c0, null, null] and `count` is 3. `select("walk", 0)`, where "walk" is entry 2, hits slot 1 and throws a NullPointerException. With the new loop `animations` holds c0 and c2, `count` is 2, and "walk" is found. Now say `animationCount` is 4 but the array has three valid entries. Today slot 3 stays null after the swallowed index error, so looking up a missing name throws a NullPointerException instead of "Animation non exist: ...". With the new code the bound is 3, all three cursors are built, and the missing name reaches the normal exception.

When every entry is valid, behaviour stays as it is: the same cursors in the same order, with the same count. The array may end with unused slots when entries are skipped, but `count` limits every loop over it. `AnimatedSprite` builds the set with null children and calls `select` and `getFrame`. Those calls work as before, and `getFrame`'s silent catch no longer has to swallow NullPointerExceptions from the lookup.

A test should build a set from data whose middle entry fails or is null and check that a later animation can still be selected by name and by id. It should also check that data declaring more animations than it holds gives the "Animation non exist" exception for an unknown name, not a NullPointerException.

@@ -15,6 +15,9 @@
 	 */
 	public AnimationCursor current;
 	
+	/**
+	 * Number of usable cursors packed at the front of animations.
+	 */
 	private int count;
 	private int childCount;
 	private AnimationCursor[] animations;
@@ -24,26 +27,38 @@
 	public AnimationSet(AnimationData data, AnimationSet[] children)
 	{
 		int n;
+		int total;
 		
 		this.children = children;
 		
 		this.childCount = this.children == null ? 0 : this.children.length;
 		
 		this.data = data;
-		this.count = this.data.animationCount;
 		
-		this.animations = new AnimationCursor[this.count];
+		// Never trust the declared count beyond what the data really holds.
+		total = this.data.animationCount;
+		if(this.data.animations == null) total = 0;
+		else if(total > this.data.animations.length)
+			total = this.data.animations.length;
 		
-		try
+		this.animations = new AnimationCursor[total];
+		this.count = 0;
+		
+		// Skip unusable entries so they do not hide the ones after them.
+		for(n = 0; n < total; n++)
 		{
-			for(n = 0; n < this.count; n++)
+			if(this.data.animations[n] == null) continue;
+			
+			try
 			{
-				this.animations[n] =
+				this.animations[this.count] =
 					new AnimationCursor(this.data.animations[n]);
 			}
-		}
-		catch(Exception e)
-		{
+			catch(Exception e)
+			{
+				continue;
+			}
+			this.count++;
 		}
 	}
 
